The shop-details tests check fan counts and claimed coupons mostly on screen. The server side is checked in only one place: the count after following in the login-gated follow test. Several paths never confirm what the stub server records. These are the popup's follow, every unfollow, a follow made before the detail loaded, and a second tap on an already-claimed coupon. No case shows that following one shop leaves another shop's follow state and count untouched.

Each of these paths should also assert the server-side fan count and coupon state. A cross-shop case should be added.

The file's header says the helpers read the expected fan counts, follow state and claimed coupons straight from the server's state. Only follow state has a helper of its own, `followed(int id)`. The fan count is read inline as `shop(1).get("collectionCount").getAsInt()` in two places. The claimed-coupon check is spelled out twice as `server.state().getAsJsonArray("claimedCoupons").contains(new JsonPrimitive(...))`. Because the count check is long-winded, it appears only where it was strictly needed. Most follow and unfollow paths check the `tv_follow` text and `followed(1)` and nothing more.

That leaves real gaps. In `theFollowCouponPopupShowsOncePerShopAndItsOkFollows`, the popup's OK is checked for follow state, for coupon 321 and for the on-screen "1281粉丝". The server count behind that text is never checked. After the unfollow, the test only waits for `!followed(1)`. It never confirms the server took the fan back off, or that the coupon claimed through the popup stays claimed.

In `followNeedsLoginFollowsAndUnfollowAsksFirst`, the logged-out tap asserts that nothing was followed but not that the count stayed at 1280. After tv_ok in the "取消订阅" confirm, which keeps the follow, only `followed(1)` is checked. The final unfollow checks the screen and follow state but not the server count.

`followingBeforeTheDetailArrivedFollowsWithoutACount` pins that the screen shows no count. It never says whether the server counted the follow at all. A follow made before the detail loaded that flipped the collection without touching `collectionCount` would pass every current test.

The coupon test has a similar gap. It shows that a second tap on an already-claimed coupon leaves the toast as "领取成功". It does not show that the tap failed to add another entry to `claimedCoupons`. `contains` on a JSON array is true whether 322 appears once or twice, so a duplicate claim would go unnoticed.

Finally, every follow test works on shop 1 alone. Nothing pins that following one shop does not touch another's entry in the stub state, or the count the activity shows for it.

The first step is two small helpers next to `followed`. `fans(int id)` returns `shop(id).get("collectionCount").getAsInt()`. `claimed(int couponId)` checks the `claimedCoupons` array for the id. Both read `server` at call time, as `shop` and `followed` already do. So they keep working in the test that reassigns `server` after a restart.

With the helpers in place, the existing inline reads become `fans(1)` and `claimed(322)` / `claimed(321)`. These are the same expressions under shorter names, so those checks are exactly as strict as before.

I keep the literal counts 1280 and 1281 wherever the file already pins them. Replacing "1281粉丝" with a computed `before + 1` would stop pinning the seeded value, which would loosen the check. Only the new cross-shop case computes its expectations from `fans(...)`. It has no literal to keep, and shop 2's seeded count is not spelled out anywhere in these tests.

The sharpened checks are all additions. In the first test, the closed shop 3 also shows `fans(3) + "粉丝"` in `tv_follow`, as shop 1 does. The coupon test asserts `claimed(322)` is false before the tap on the second row. It also records the `claimedCoupons` size before the repeat tap and asserts the size is unchanged after `settle()`.

The popup test asserts `fans(1)` is 1281 after OK. After the unfollow it asserts 1280 and that `claimed(321)` still holds. The follow test asserts 1280 after the logged-out tap. After tv_ok keeps the follow, it asserts 1281 on screen and in state, and 1280 in state after the real unfollow. The pre-detail test asserts the server now holds 1281 even though the screen stays empty.

The 1281 in that last case rests on one assumption. The restarted server probably begins from the same seed as the one `setUp` starts, so shop 1 is back at 1280 before the follow. The other tests' comments fix that seed at 1280 → 1281, which makes this the consistent expectation. I mend that test's opening comment so it says the server counts the new fan.

The new case, `followingOneShopLeavesTheOtherShopsAlone`, logs in. It marks shops 1 and 2 as shown with `SPUtils.addShowCouponShopId`, so no follow-coupon popup covers the dialogs, then reads both counts. It opens shop 2 and checks that the screen shows `shop2Fans + "粉丝"` and that shop 2 starts unfollowed. It follows, then waits for `(shop2Fans + 1) + "粉丝"`. It asserts shop 2 is followed with its server count raised by one, while shop 1 is still unfollowed at its original count. Opening shop 1 afterwards must show that unchanged count.

It then unfollows shop 2 through the same `tv_cancel` button the other tests use. It waits for the original count on screen and asserts both shops are back where they started.

I deliberately do not assert `OfficialAccountDialog` there. The follow test already covers it, and the dialog may well be shown only once. I only rely on the confirm dialog being the latest dialog after tapping `iv_follow` on a followed shop, which the existing tests already rely on.

Take shop 1, seeded at 1280. Today the logged-out tap checks only the toast and that `followed(1)` is false. Now it also requires `fans(1) == 1280`, so a stray increment during the login toast would fail. After the confirm's tv_ok, the current lines only know `followed(1)` is true. The new lines also require 1281 on screen and in state, so an "unfollow without removing from the collection" bug would surface here.

For the repeat coupon tap, suppose `claimedCoupons` is [321, 322] before the tap. A buggy second claim would make it [321, 322, 322]. `contains(322)` stays true, but the size moves from 2 to 3 and the new check fails.

No name other files might use is touched. The new helpers and test are private or self-contained. The file's imports already cover `JsonPrimitive`, `assertFalse` and everything else the new lines call, so no import is needed.

@@ -110,11 +110,25 @@
         return server.state().getAsJsonObject("collections").getAsJsonArray("1").contains(new JsonPrimitive(id));
     }
 
+    /**
+     * Reads a shop's fan count from the server's state, the number the screen shows before "粉丝".
+     */
+    private int fans(int id) {
+        return shop(id).get("collectionCount").getAsInt();
+    }
+
+    /**
+     * A coupon counts as claimed when its id is in the server's "claimedCoupons" array.
+     */
+    private boolean claimed(int couponId) {
+        return server.state().getAsJsonArray("claimedCoupons").contains(new JsonPrimitive(couponId));
+    }
+
     @Test
     public void showsTheStoredShopItsTagsAndTheClosedNotice() {
         ShopDetailsActivity open = open(1);
         assertEquals("萌趣毛绒工厂", text(open, R.id.tv_shop_name));
-        assertEquals(shop(1).get("collectionCount").getAsInt() + "粉丝", text(open, R.id.tv_follow));
+        assertEquals(fans(1) + "粉丝", text(open, R.id.tv_follow));
         assertEquals("第1名", text(open, R.id.tv_ranking));
         assertEquals("3.2%", text(open, R.id.tv_return_rate));
         assertEquals("12.5h", text(open, R.id.tv_delivery_time_limit));
@@ -129,6 +143,8 @@
         assertEquals("预计2025-02-10营业，原因：春节放假", text(closed, R.id.tv_notice_content));
         assertEquals(View.GONE, closed.findViewById(R.id.tv_ranking).getVisibility());
         assertEquals("—", text(closed, R.id.tv_delivery_rate));
+        // The closed shop still shows its fan count from the server state.
+        assertEquals(fans(3) + "粉丝", text(closed, R.id.tv_follow));
     }
 
     @Test
@@ -154,6 +170,7 @@
         list.layout(0, 0, 1000, 1000);
         View second = list.getChildAt(1);
         assertEquals("满129可用", ((TextView) second.findViewById(R.id.tv_explain)).getText().toString());
+        assertFalse(claimed(322));
         AppTestSupport.click(second.findViewById(R.id.tv_get));
         // Rows rebind only on layout, so each poll lays the list out again before reading the
         // second row's button.
@@ -161,13 +178,15 @@
             list.layout(0, 0, 1000, 1000);
             return "已领取".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_get)).getText().toString());
         });
-        assertTrue(server.state().getAsJsonArray("claimedCoupons").contains(new JsonPrimitive(322)));
+        assertTrue(claimed(322));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Tapping the already-claimed coupon again leaves the latest toast as the earlier success
-        // message.
+        // message and claims nothing more on the server.
+        int claimedBefore = server.state().getAsJsonArray("claimedCoupons").size();
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.tv_get));
         AppTestSupport.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimedBefore, server.state().getAsJsonArray("claimedCoupons").size());
     }
 
     @Test
@@ -180,16 +199,20 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(SPUtils.getShowCouponShopIds(AppTestSupport.app()).contains("1"));
         // OK both follows the shop and claims coupon 321, and the fan count goes from 1280 to
-        // 1281.
+        // 1281 on screen and in the server state.
         AppTestSupport.click(popup.findViewById(R.id.tv_ok));
         AppTestSupport.waitFor(() -> followed(1));
-        assertTrue(server.state().getAsJsonArray("claimedCoupons").contains(new JsonPrimitive(321)));
+        assertTrue(claimed(321));
         AppTestSupport.waitFor(() -> text(activity, R.id.tv_follow).equals("1281粉丝"));
+        assertEquals(1281, fans(1));
 
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
         // In the unfollow confirm dialog, tv_cancel is the button that unfollows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.waitFor(() -> !followed(1));
+        // Unfollowing takes the fan back off the server's count but keeps the coupon claimed.
+        assertEquals(1280, fans(1));
+        assertTrue(claimed(321));
         // Clears the record of earlier dialogs, so the check after reopening sees only what the
         // new activity shows.
         ShadowDialog.reset();
@@ -206,6 +229,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         AppTestSupport.settle();
         assertFalse(followed(1));
+        assertEquals(1280, fans(1));
 
         AppTestSupport.login();
         SPUtils.addShowCouponShopId(AppTestSupport.app(), 1);
@@ -214,7 +238,7 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
         AppTestSupport.waitFor(() -> text(activity, R.id.tv_follow).equals("1281粉丝"));
         assertTrue(followed(1));
-        assertEquals(1281, shop(1).get("collectionCount").getAsInt());
+        assertEquals(1281, fans(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof OfficialAccountDialog);
 
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
@@ -225,10 +249,44 @@
         confirm.findViewById(R.id.tv_ok).performClick();
         AppTestSupport.settle();
         assertTrue(followed(1));
+        assertEquals(1281, fans(1));
+        assertEquals("1281粉丝", text(activity, R.id.tv_follow));
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         AppTestSupport.waitFor(() -> text(activity, R.id.tv_follow).equals("1280粉丝"));
         assertFalse(followed(1));
+        assertEquals(1280, fans(1));
+    }
+
+    @Test
+    public void followingOneShopLeavesTheOtherShopsAlone() {
+        AppTestSupport.login();
+        SPUtils.addShowCouponShopId(AppTestSupport.app(), 1);
+        SPUtils.addShowCouponShopId(AppTestSupport.app(), 2);
+        int shop1Fans = fans(1);
+        int shop2Fans = fans(2);
+        // Following shop 2 raises only its own count, on screen and in the server state. Shop 1
+        // keeps its count and stays unfollowed.
+        ShopDetailsActivity activity = open(2);
+        assertEquals(shop2Fans + "粉丝", text(activity, R.id.tv_follow));
+        assertFalse(followed(2));
+        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        AppTestSupport.waitFor(() -> text(activity, R.id.tv_follow).equals((shop2Fans + 1) + "粉丝"));
+        assertTrue(followed(2));
+        assertEquals(shop2Fans + 1, fans(2));
+        assertFalse(followed(1));
+        assertEquals(shop1Fans, fans(1));
+
+        // Shop 1 opened afterwards shows its unchanged count. Unfollowing shop 2 then brings only
+        // its count back.
+        ShopDetailsActivity other = open(1);
+        assertEquals(shop1Fans + "粉丝", text(other, R.id.tv_follow));
+        AppTestSupport.click(activity.findViewById(R.id.iv_follow));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        AppTestSupport.waitFor(() -> text(activity, R.id.tv_follow).equals(shop2Fans + "粉丝"));
+        assertFalse(followed(2));
+        assertEquals(shop2Fans, fans(2));
+        assertEquals(shop1Fans, fans(1));
     }
 
     @Test
@@ -236,7 +294,8 @@
         AppTestSupport.login();
         SPUtils.addShowCouponShopId(AppTestSupport.app(), 1);
         // The server is down while the activity opens, so the detail never loads. After a restart
-        // the follow still goes through, but no fan count is shown because none was ever loaded.
+        // the follow still goes through and the server counts the new fan, but no fan count is
+        // shown because none was ever loaded.
         AppTestSupport.stopServer();
         Intent intent = new Intent(AppTestSupport.app(), ShopDetailsActivity.class).putExtra("id", 1);
         ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
@@ -245,6 +304,7 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_follow));
         AppTestSupport.waitFor(() -> followed(1));
         AppTestSupport.settle();
+        assertEquals(1281, fans(1));
         assertEquals("no count before the detail", "", text(activity, R.id.tv_follow));
         assertFalse(activity.isFinishing());
     }
